When sending a text or a picture in a conversation fails, the screen only receives an error through the shared send status. Nothing remembers what was being sent, so a picture has to be chosen again, and its image entry is created a second time even when only the final step failed.

Let the user repeat the most recent failed send, whichever kind it was, or dismiss it. The screen should be able to tell when there is something to repeat. Starting another send withdraws the offer. Text typed after the failure must survive a repeat. First-time sends must behave as they do now.

Both sending functions follow the same course today. They set `sendStatus` to loading, launch a coroutine, and finish with either success or an error built from the throwable. Apart from text, which also stays in `messageInput`, what was being sent lives only in the parameters and locals of that one call. Once `onFailure` has run, the ViewModel holds an error and, apart from whatever is in `messageInput`, nothing that could be sent again.

The loss is worst for pictures. `sendImage` receives a path, asks `imageEntryRepository.createImageEntries(path)` for an entry, and then passes the entry's id to `repository.sendImage`. If the second step throws, the entry already exists but its id goes away with the coroutine. The only way forward is another `sendImage` call with the path, which creates another entry for the same picture.

Text is better off, because `messageInput` is cleared only on success, so a failed message is still in the field and can be sent from there. I still want text covered. `sendStatus` is one stream for both kinds and does not say which kind failed, so a screen that offers a repeat next to the error needs one action that works for either. A picture-only action would leave the screen guessing whether the error it has just received can be repeated.

So I keep the failed send itself. A small private sealed class, `OutgoingSend`, has a `Text` case with the body and an `Image` case with the path. Both public functions build one of these and hand it to a shared `startSend`, which owns the loading, success and error sequence. This also means the error mapping through `toErrorResponse` exists once, and the place where a failure is remembered exists once as well.

For the picture I want the repeat to resume where the failed attempt stopped. `Image` therefore carries a nullable `postEntry`, a suspending function that sends the entry already created. `deliver` uses it when it is there, and otherwise calls `prepareImage`, which creates the entry and returns that function. I prefer holding a function to holding the id, because the id's type belongs to the entry class and this ViewModel has no other need to spell it out.

Take a picture at `/tmp/photo.jpg` where the entry is created and the send then throws. At present the status goes from loading to error, and choosing the picture again runs both steps from the start. With the new code the status goes through the same two values, but `failedSend` holds the image with `postEntry` set, and `retrySend()` makes only the `repository.sendImage` call. If entry creation was what threw, `postEntry` is still null and the repeat performs both steps, which is what is needed there.

Reusing the entry assumes the server accepts an entry id again after a failed send. That is probably so, since the entry is created by a separate call, but it should be checked. If the server refuses it, the repeat ends in an ordinary error and the user can still choose the picture afresh, which is the route that exists today.

For text the subtle point is the input field. A first send clears `messageInput` unconditionally on success, and I keep that. A repeat can come much later, when the user may have typed something else. Say "hello" fails and the field is then changed to "hello there". Today, pressing send delivers "hello there", and "hello" as it stood is gone. With `retrySend()` the body "hello" goes out, and because the field no longer equals it, "hello there" stays. If the field still reads "hello", it is cleared, so the user is not left with a message that has already been delivered.

Any new send has to withdraw the remembered failure. Otherwise a user whose "hello" failed could press the normal send button, succeed, and still be offered a repeat that would deliver "hello" twice. The price is that a failed picture is forgotten once the user sends a text. I accept that, because one slot matches the one status stream, whereas a list of failures would need a way for the screen to address each item.

The withdrawal happens synchronously in `startSend`, before loading is published and before the coroutine starts. That also settles double taps: the first `retrySend()` empties the slot, so a second one finds null and returns without touching `sendStatus`. If two sends overlap and the older one fails after the newer has begun, the older is remembered, which is right because it really did not go through. If both fail, the later failure wins.

On failure I store the send before publishing the error, so the offer is already in place when observers of the status react. `canRetrySend` is mapped from the slot, which starts at an explicit null, so an observer receives false straight away and not silence until the first failure. `discardFailedSend()` empties the slot for a user who does not want the repeat. It leaves `sendStatus` alone, because dismissing an offer is not a new outcome of a send.

A repeat cannot know whether a failure was only a lost response. If the server accepted the message and the connection dropped afterwards, sending again duplicates it. Sending by hand after an error already carries that risk, and nothing here offers a key to detect it, so I do not try to solve it. The slot lives in memory only, which seems proportionate for something offered right after an error.

Callers keep what they have. The conversation fragment calls `sendImage(reviewPath)` and `sendMessage()`, and both keep their signatures. A null input still returns early, a successful picture is still reported at once, and a successful text still waits 750 ms after the field is cleared. The fragment will need its own control for the repeat, driven by `canRetrySend`, before users see any benefit.

Tests should pin the resumption first: with `createImageEntries` succeeding and `sendImage` throwing once, a repeat must leave the entry call count at one and end in success. When `createImageEntries` itself throws, the repeat must call it again. For text, one case should have an unchanged field that ends up empty, and another a changed field that survives while the original body is sent. A last group should check that `canRetrySend` starts false, turns true on failure, and returns to false on a new send, a repeat or a dismissal, and that `retrySend()` with nothing remembered leaves `sendStatus` untouched.

@@ -4,7 +4,8 @@
  * badge flag, sendability and relationship LiveData fields. It runs on creation, on `refresh()`,
  * and after a successful block or unblock. `block()` records the relationship id that `unBlock()`
  * needs, and text and image sends share one `sendStatus` stream that goes from loading to success
- * or error.
+ * or error. The latest failed send is kept in memory, so that `retrySend()` can repeat it until
+ * another send starts or `discardFailedSend()` drops it.
  */
 package jp.dalsarex.android.app.ui.messages.conversation
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * What a single send carries, kept whole so that a failed one can be sent again.
+     */
+    private sealed class OutgoingSend {
+        class Text(val body: String) : OutgoingSend()
+
+        class Image(val path: String) : OutgoingSend() {
+            /**
+             * Sends the image entry once it has been created. Null until then, so a retry creates
+             * an entry only if the failed attempt did not get that far.
+             */
+            var postEntry: (suspend () -> Unit)? = null
+        }
+    }
+
+    /**
      * `cachedIn(viewModelScope)` keeps loaded pages for this ViewModel's lifetime, so new
      * observers reuse them instead of starting a fresh load.
      */
@@ -61,6 +77,16 @@
      * is recreated.
      */
     private var targetUserId: String? = null
+
+    /**
+     * The latest send that failed, or null when there is nothing to repeat.
+     */
+    private val failedSend = MutableLiveData<OutgoingSend?>(null)
+
+    /**
+     * True while `retrySend()` has a failed text or image to send again.
+     */
+    val canRetrySend = failedSend.map { it != null }
 
     init {
         fetchConversationStatus()
@@ -139,18 +165,38 @@
     val sendStatus = MutableLiveData<NetworkState>()
 
     fun sendImage(path: String) {
+        startSend(OutgoingSend.Image(path))
+    }
+
+    fun sendMessage() {
+        // A null input returns without touching `sendStatus`; an empty string would still be sent.
+        val body = messageInput.value ?: return
+        startSend(OutgoingSend.Text(body))
+    }
+
+    private fun startSend(send: OutgoingSend, isRetry: Boolean = false) {
+        // Every send withdraws the previous failure, so a text sent again from the input cannot
+        // be repeated once more by `retrySend()`.
+        failedSend.value = null
         // Set synchronously before the coroutine starts, so observers see loading before any
         // result arrives.
         sendStatus.value = NetworkState.loading()
         viewModelScope.launch {
             runCatching {
-                val imageEntry = imageEntryRepository.createImageEntries(path)
-                // The image entry is created first and its id is what gets sent. A failure in
-                // either step goes to `onFailure`.
-                repository.sendImage(username, imageEntry.id)
+                deliver(send)
             }.onSuccess {
+                if (send is OutgoingSend.Text) {
+                    // The input is cleared at once, but success is reported only 750 ms later. On
+                    // a retry, input that has changed since the failed attempt is left alone.
+                    if (!isRetry || messageInput.value == send.body) {
+                        messageInput.value = ""
+                    }
+                    delay(750L)
+                }
                 sendStatus.value = NetworkState.success()
             }.onFailure { throwable ->
+                // Stored before the error is published, so the retry is ready when observers react.
+                failedSend.value = send
                 val error = throwable.toErrorResponse()
                 if (error != null) {
                     sendStatus.value = NetworkState.error(error.errorMessage)
@@ -161,27 +207,40 @@
         }
     }
 
-    fun sendMessage() {
-        // A null input returns without touching `sendStatus`; an empty string would still be sent.
-        val body = messageInput.value ?: return
-        sendStatus.value = NetworkState.loading()
-        viewModelScope.launch {
-            runCatching {
-                repository.sendMessage(username, body)
-            }.onSuccess {
-                // The input is cleared at once, but success is reported only 750 ms later.
-                messageInput.value = ""
-                delay(750L)
-                sendStatus.value = NetworkState.success()
-            }.onFailure { throwable ->
-                val error = throwable.toErrorResponse()
-                if (error != null) {
-                    sendStatus.value = NetworkState.error(error.errorMessage)
-                } else {
-                    sendStatus.value = NetworkState.error(throwable)
-                }
+    private suspend fun deliver(send: OutgoingSend) {
+        when (send) {
+            is OutgoingSend.Text -> repository.sendMessage(username, send.body)
+            is OutgoingSend.Image -> {
+                val postEntry = send.postEntry
+                    ?: prepareImage(send.path).also { send.postEntry = it }
+                postEntry()
             }
         }
+    }
+
+    /**
+     * Creates the image entry and returns the step that sends its id, which can be run again
+     * without creating another entry.
+     */
+    private suspend fun prepareImage(path: String): suspend () -> Unit {
+        val imageEntry = imageEntryRepository.createImageEntries(path)
+        return { repository.sendImage(username, imageEntry.id) }
+    }
+
+    /**
+     * Repeats the latest failed send and reports through `sendStatus` like a first attempt. Does
+     * nothing when no failed send is held.
+     */
+    fun retrySend() {
+        val send = failedSend.value ?: return
+        startSend(send, isRetry = true)
+    }
+
+    /**
+     * Drops the failed send without repeating it; `sendStatus` keeps its last value.
+     */
+    fun discardFailedSend() {
+        failedSend.value = null
     }
 
     /**
